The booking time dialog on the housekeeping order screen offers every two-hour slot for today, even those that have already begun. In the afternoon it still opens on this morning's first slot, and confirming it books a visit for a time that has passed. Customers should only be able to book slots that have not started. The dialog should open on the earliest one still available, moving on to tomorrow when today has none left. A slot that begins while the customer is still on the screen must not be submitted either; the customer should be told to choose again.

The booking dialog treats every day alike. Its own comment says that the same slots are offered for every day, including today, and that both wheels start at their first item. The slot wheel is filled from the fixed `WUSHI` array and set to item 0, and the confirm listener joins whatever the two wheels show into `ordered_time`. Nothing along that path looks at the clock, so a slot that is long over is as acceptable as one next week.

The default makes this worse than an odd corner case. Suppose a customer opens the dialog at 14:30 on 10 May and simply presses confirm. The day wheel starts on today and the slot wheel on "9:00 - 11:00", so `ordered_time` becomes today's label followed by a range that ended more than three hours earlier. `ready` only asks whether `ordered_time` is empty, so it goes straight on to request the save token.

To judge a slot I need its starting moment, and the label alone is a poor source for that. I could parse the day text and the range back into numbers, but that ties a rule about time to display text. I prefer a small array of start hours in the same order as the labels, with both arrays held together as constants so that whoever changes one sees the other. `getSlotStart` then takes the first day on the wheel, a day index and a slot index, and returns milliseconds with minutes, seconds and milliseconds cleared.

The rule itself is that a slot is bookable while its start lies strictly after the present time. A slot whose start equals the current instant counts as begun. I could allow booking into a running slot until its end, but arranging a home visit for a window already under way makes little sense, and the start is the more cautious limit. `getFirstSlot`, the confirm listener and `ready` all use the same comparison, so the three cannot disagree about the boundary.

For the opening position, `getFirstSlot` walks the start hours and stops at the first one still ahead. At 14:30 the starts at 9, 11 and 13 are behind, so it returns 3 and the slot wheel opens on "15:00 - 17:00". At 8:00 it returns 0, and the dialog opens exactly where it does now. A customer who just presses confirm therefore gets the earliest slot that can still be kept.

After 19:00 no start remains today, and `getFirstSlot` returns the array length. Showing today at all would then only lead to refusals, so I move `c` one day on before the day, month and year are read from it, and use slot 0. At 20:00 on 31 January the first day becomes 1 February, with the slot wheel on "9:00 - 11:00". Because the calendar does the addition, 31 December becomes 1 January of the next year without special handling. When the shift crosses a month end, the seven days are numbered 1 to 7, which fit in any month, so the wrap into a following month has nothing to do.

I considered shortening the slot wheel when today is selected and restoring it for other days. That requires reacting to every turn of the day wheel and swapping the adapter, and I would have to check what the wheel widget does with its current item when the list shrinks. Keeping all six slots on the wheel and refusing a begun one at confirmation is simpler, and it leaves tomorrow's morning slots reachable by turning only the day wheel and then the slot wheel back.

That means confirmation has to do the refusing. If the selected slot has begun, the listener shows a message and returns before `Adialogexit.dismiss()`, so the wheels stay up and the customer can correct the choice at once. An earlier valid choice is left untouched in that case, because neither `ordered_time` nor its start is written. The dialog may also stay open past midnight. Both the label and the computed start count from the same captured `c`, so they still describe the same day.

A check at confirmation is not sufficient on its own. Someone can pick "15:00 - 17:00" at 14:55, spend ten minutes on the address and remarks, and press the order button at 15:05. So I store the start in `ordered_start` next to `ordered_time` and compare it again in `ready`. The empty check still comes first, so a customer who has never picked a time sees the existing "请预约时间!" message and not the new one, even though `ordered_start` is 0 at that point.

The text of `ordered_time` keeps its form, a day label, two spaces and a range, since it is sent unchanged with the order and the server probably relies on it. What a customer will notice is a different opening slot later in the day, a wheel that begins tomorrow in the evening, and a message in place of an order for a begun slot. The clock is the device's own, so a phone set to the wrong time will judge slots wrongly, but the day labels already come from that same clock.

A few comments stop being true and have to follow. The dialog's description claims identical slots for today and a start at the first items, the note on `ordered_time` says that pressing confirm fills it, and the one on `ready` speaks only of missing values. None of this touches how the screen is opened: the service list starts it with an intent, and a Robolectric test builds it directly, and both can go on doing so.

Tests should pin the boundaries of the rule: just before 9:00 gives index 0, exactly 9:00 gives 1, 14:30 gives 3, and 19:00 gives the array length and hence tomorrow. One case at the end of December should confirm that the year moves on. Beyond that, I would want a case where a begun slot for today is confirmed and `ordered_time` stays as it was, and one where a valid choice expires before `ready` runs and no token is requested.

@@ -127,10 +127,22 @@
     private static String[] PLANETS;
     /**
      * Chosen booking slot in the form of a day label, two spaces, then a time range. It stays
-     * empty until the time dialog's confirm button is pressed, and ready refuses to submit while
-     * it is empty.
+     * empty until a slot that has not begun is confirmed in the time dialog, and ready refuses to
+     * submit while it is empty.
      */
     private String ordered_time;
+    /**
+     * Moment in milliseconds at which the slot in ordered_time begins; both are set together.
+     * ready checks it again, because the slot may begin while the user is still on this screen.
+     */
+    private long ordered_start;
+    /**
+     * Slot labels for the time wheel. SLOT_START_HOURS holds the hour at which each of them begins
+     * and must keep the same order and length.
+     */
+    private static final String[] WUSHI = new String[]{"9:00 - 11:00", "11:00 - 13:00", "13:00 - 15:00",
+            "15:00 - 17:00", "17:00 - 19:00", "19:00 - 21:00"};
+    private static final int[] SLOT_START_HOURS = new int[]{9, 11, 13, 15, 17, 19};
     private DecimalFormat df;
     private Gson gson;
 
@@ -271,8 +283,8 @@
     }
 
     /**
-     * Validates before any network call: address first, then time. It shows one error message and
-     * returns at the first missing value.
+     * Validates before any network call: address first, then time, then whether the chosen slot is
+     * still ahead. It shows one error message and returns at the first check that fails.
      */
     private void ready() {
         if (TextUtils.isEmpty(address_info)) {
@@ -281,6 +293,10 @@
         }
         if (TextUtils.isEmpty(ordered_time)) {
             Futil.showErrorMessage(context, "请预约时间!");
+            return;
+        }
+        if (ordered_start <= System.currentTimeMillis()) {
+            Futil.showErrorMessage(context, "该时段已开始，请重新选择!");
             return;
         }
         // The save-token reply arrives in the handler as -10000, and that branch calls
@@ -446,9 +462,36 @@
     };
 
     /**
+     * Returns the moment in milliseconds at which a slot begins. dayIndex counts days from
+     * firstDay, and slotIndex is a position in SLOT_START_HOURS.
+     */
+    private long getSlotStart(Calendar firstDay, int dayIndex, int slotIndex) {
+        Calendar start = (Calendar) firstDay.clone();
+        start.add(Calendar.DATE, dayIndex);
+        start.set(Calendar.HOUR_OF_DAY, SLOT_START_HOURS[slotIndex]);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Returns the index of the first slot on the day of now that has not begun yet, or the number
+     * of slots when all of them have begun.
+     */
+    private int getFirstSlot(Calendar now) {
+        int slot = 0;
+        while (slot < SLOT_START_HOURS.length && getSlotStart(now, 0, slot) <= now.getTimeInMillis()) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
      * Builds a fresh booking dialog each time the time row is tapped. It has a day wheel with
-     * seven labels starting today and a wheel of six two-hour slots from 9:00 to 21:00. The same
-     * slots are offered for every day, including today, and both wheels start at their first item.
+     * seven labels and a wheel of six two-hour slots from 9:00 to 21:00. The days start today, or
+     * tomorrow once the last slot of today has begun, and the wheels open on the earliest slot
+     * still ahead. All six slots stay on the wheel; confirming one that has begun is refused.
      */
     public void initDialog() {
         final Dialog Adialogexit = new Dialog(context, R.style.circularDialog);
@@ -461,7 +504,14 @@
         wvday.setVisibleItems(5);
         wvshangwu.setVisibleItems(5);
 
-        Calendar c = Calendar.getInstance();
+        // c is the first day on the wheel. When nothing is left to book today it moves on to
+        // tomorrow; if that crosses a month end, the days are 1 to 7 and none of them wraps below.
+        final Calendar c = Calendar.getInstance();
+        int firstSlot = getFirstSlot(c);
+        if (firstSlot == SLOT_START_HOURS.length) {
+            c.add(Calendar.DATE, 1);
+            firstSlot = 0;
+        }
         int day = c.get(Calendar.DATE);
 
         int month = c.get(Calendar.MONTH)+1;
@@ -495,11 +545,8 @@
 
         wvday.setViewAdapter(new ArrayWheelAdapter<String>(context, PLANETS));
         wvday.setCurrentItem(0);
-        final String[] WUSHI = new String[]{"9:00 - 11:00", "11:00 - 13:00", "13:00 - 15:00", "15:00 - 17:00", "17:00 - 19:00",
-                "19:00 - 21:00"};
-
         wvshangwu.setViewAdapter(new ArrayWheelAdapter<String>(context, WUSHI));
-        wvshangwu.setCurrentItem(0);
+        wvshangwu.setCurrentItem(firstSlot);
 
         TextView closedialog = (TextView) viewsex.findViewById(R.id.tv_exit);
         closedialog.setOnClickListener(new View.OnClickListener() {
@@ -517,7 +564,14 @@
 
             @Override
             public void onClick(View v) {
+                long start = getSlotStart(c, wvday.getCurrentItem(), wvshangwu.getCurrentItem());
+                if (start <= System.currentTimeMillis()) {
+                    // The dialog stays open so that another slot can be picked right away.
+                    Futil.showErrorMessage(context, "该时段已开始，请重新选择!");
+                    return;
+                }
                 Adialogexit.dismiss();
+                ordered_start = start;
                 // Joins the selected day label and the selected slot with two spaces; the result
                 // is sent unchanged as sso[order_times].
                 ordered_time = PLANETS[wvday.getCurrentItem()] + "  " + WUSHI[wvshangwu.getCurrentItem()];
